The cascade editor's seek bar is only checked at two points: a touch that leaves it showing all five layers, and progress 2. Nothing shows that every step maps to the right number of layers, that the count follows the bar down and back up again, or that the bar's range really is one to five. The background colour is also tried only once, so a second pick replacing the first is never checked. I want the tests to cover every bar position in both directions and a second colour pick, so regressions in these controls get caught.

The first test opens the editor, checks that there are five nested layers under relativeTopCas, and then drives seekbarCascade twice. It fires onStopTrackingTouch with the bar untouched and expects five visible layers. It then sets progress 2, fires the same listener and expects three. Those two points suggest a simple rule, progress p shows p + 1 layers. The first test's name says the same thing in words: the bar shows one to five.

Two points do not pin down that rule. An implementation that handles 2 correctly but is off by one at the ends would pass. So would one that only ever hides layers and never makes them visible again when the bar is raised. The bottom of the range is where a user clears every layer but one, and nothing checks it today. The top of the range is where everything comes back, and nothing checks that either after a lowering.

The colour panel has a similar gap. One tap on row 3 checks the ColorDrawable on relativeImageView, but the test never taps a second row. A fragment that sets the background only when none is set yet, or that stacks a new drawable and leaves the old colour showing, would still pass. The test also never checks that the colour list offers as many rows as the R.array.color resource has entries. That array is what the assertion reads the expected colour from.

The main thing I add is a way to move the bar as a user would: set the progress, then lift the finger. Today that is two lines, and it appears once in the first test. The new cases need it many times, so I give the class a small private helper, slide(int progress). It looks up seekbarCascade, calls setProgress and then the shadow listener's onStopTrackingTouch. The existing progress-2 step in the first test switches to the helper. Its assertion of three visible layers stays exactly as it is, so no check is loosened. The untouched-bar step keeps its direct listener call, because the point there is that no setProgress happens at all.

I considered leaving every test to repeat the setProgress and listener pair. The loop makes that noisy and makes it easy to forget the stop-tracking call. Without that call, the test would be checking nothing the fragment does. I also considered calling the listener's onProgressChanged instead. The existing test shows the fragment is expected to act on onStopTrackingTouch, so I stay with that event and do not assume anything about per-tick updates.

The new sweep test first pins the range. The bar has to run from one to five layers, and progress p gives p + 1, so the top step is 4 and I assert getMax() equals 4. It then walks progress upward from 0 to getMax(), asserting p + 1 visible layers at each step. It walks back down from getMax() to 0 with the same assertion. For example, under the present first test only progress 2 is probed, giving 3 layers. With the sweep, progress 0 must give 1, progress 4 must give 5, and going from 4 back to 3 must give 4. A fragment that forgot to hide the last layer at progress 0 would now fail with 2 against an expected 1.

The downward walk matters on its own. The upward walk starts from whatever state the previous step left. If the fragment only ever set layers VISIBLE and never hid them, the upward walk would fail at its first step to 0, because all five are visible after a fresh open. The downward walk after reaching the top exercises hiding from a fully shown state. That is the path a user takes most often.

A second test does the reverse, from the bottom. It slides to 0 and expects one layer, then jumps straight to 3 and expects four, then to 4 and expects five. The jump from 0 to 3 skips intermediate steps, so it checks that the fragment derives the visible set from the progress value rather than toggling one layer per event. While the bar is at 0, I also check that imageViewPhotoText still reports View.VISIBLE. The bar is meant to hide layers, not the photo. getVisibility reads the view's own flag, so the assertion holds whether or not the photo sits inside a hidden parent. It only fails if the fragment sets the photo's own visibility.

visibleLayers counts only children whose visibility is VISIBLE, as its comment says, so GONE and INVISIBLE both drop out. The new assertions therefore do not depend on which of the two the fragment uses to hide a layer. I deliberately do not assert which layers are hidden, innermost or outermost. Nothing in these lines says which, and guessing would write a rule the fragment was never given.

For the colours, I add a test that opens the background panel through row 0 of my_recycler_Bottom, as the existing test does. It first asserts that my_recycler_color_back's adapter reports colours.length items, so every colour in the array is offered. It then taps row 3 and row 0 in turn and asserts the ColorDrawable colour is colours[0] afterwards. It reads the background the same way the existing colour assertion does, with a cast to ColorDrawable, so a fragment that wrapped the colour in another drawable type would fail here too, just as it does today. I choose rows 3 and 0 because the existing test already relies on the array having at least four entries. So both indices are safe without assuming anything about the length of the array.

Beyond the helper, the first test's progress-2 step and the three new tests, I update the class comment. It now says that the seek bar is checked at every step in both directions and that a second colour replaces the first, so the header still describes what the file covers. No new imports are needed: SeekBar, View, shadowOf, assertEquals and the ColorDrawable fully qualified name are all used already. Every test still starts with openCascade, which the class comment requires, and the helper reads root, which openCascade fills, so it is only called after that.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cascade editor, opened on an 800x800 photo of solid rgb(30,160,60). The tests
- * cover the nested layers and the seek bar that hides them, the background colour and frame
+ * cover the nested layers and the seek bar that hides them (checked at every step, both down and
+ * back up), the background colour (including a second pick replacing the first) and frame
  * blending, the text-collage sticker flow, and saving. Each test calls openCascade first, which
  * fills activity and root. Menus are driven by tapping RecyclerView rows through Host.
  */
@@ -59,6 +60,16 @@
         return visible;
     }
 
+    /**
+     * Moves the cascade bar to the given progress and lifts the finger, the way a user does, so
+     * the fragment's stop-tracking handler applies it. Call only after openCascade.
+     */
+    private void slide(int progress) {
+        SeekBar cascade = (SeekBar) root.findViewById(R.id.seekbarCascade);
+        cascade.setProgress(progress);
+        shadowOf(cascade).getOnSeekBarChangeListener().onStopTrackingTouch(cascade);
+    }
+
     @Test
     public void opensOnFiveSteppedLayersWithThePhotoOnTopAndTheBarShowsOneToFive() throws Exception {
         openCascade();
@@ -79,9 +90,39 @@
         shadowOf(cascade).getOnSeekBarChangeListener().onStopTrackingTouch(cascade);
         assertEquals(5, visibleLayers());
         // Progress 2 is expected to leave three layers shown.
-        cascade.setProgress(2);
-        shadowOf(cascade).getOnSeekBarChangeListener().onStopTrackingTouch(cascade);
+        slide(2);
         assertEquals(3, visibleLayers());
+    }
+
+    @Test
+    public void everyStepOfTheBarShowsOneLayerMoreThanItsProgressInBothDirections() throws Exception {
+        openCascade();
+        SeekBar cascade = (SeekBar) root.findViewById(R.id.seekbarCascade);
+        // The bar runs from one to five layers, so its top step is 4.
+        assertEquals(4, cascade.getMax());
+        for (int progress = 0; progress <= cascade.getMax(); progress++) {
+            slide(progress);
+            assertEquals(progress + 1, visibleLayers());
+        }
+        // Walking back down from all five shown must hide them again one by one.
+        for (int progress = cascade.getMax(); progress >= 0; progress--) {
+            slide(progress);
+            assertEquals(progress + 1, visibleLayers());
+        }
+    }
+
+    @Test
+    public void raisingTheBarAgainBringsBackTheLayersItHid() throws Exception {
+        openCascade();
+        slide(0);
+        assertEquals(1, visibleLayers());
+        // The bar hides layers only; the photo keeps its own visibility.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.imageViewPhotoText).getVisibility());
+        // A jump that skips steps must still show the count that the new progress asks for.
+        slide(3);
+        assertEquals(4, visibleLayers());
+        slide(4);
+        assertEquals(5, visibleLayers());
     }
 
     @Test
@@ -111,6 +152,18 @@
     }
 
     @Test
+    public void aSecondColourReplacesTheFirstBehindThePhoto() throws Exception {
+        openCascade();
+        Host.tap(list(R.id.my_recycler_Bottom), 0);
+        int[] colours = activity.getResources().getIntArray(R.array.color);
+        // Every colour of the array is offered as a row.
+        assertEquals(colours.length, list(R.id.my_recycler_color_back).getAdapter().getItemCount());
+        Host.tap(list(R.id.my_recycler_color_back), 3);
+        Host.tap(list(R.id.my_recycler_color_back), 0);
+        assertEquals(colours[0], ((android.graphics.drawable.ColorDrawable) root.findViewById(R.id.relativeImageView).getBackground()).getColor());
+    }
+
+    @Test
     public void aTextCollageOfThePickedPhotoLandsAsASticker() throws Exception {
         openCascade();
         Host.tap(list(R.id.my_recycler_Bottom), 1);
